Friend rows can be filtered by typing a keyword, but nothing here supports that today. There is no way to ask whether a friend matches a search term. The row description is always empty, so a friend listed under a remark gives no hint of which nickname or account matched. The wanted result is a case-insensitive match against the remark, the nickname and the account identifier. While a search is active, the row description should show the matched value when it differs from the displayed name. With no search, behaviour stays exactly as it is now.

The profile wrapper already decides what a list row shows. getName picks the remark when it is non-empty, then the nickname, then the identifier, and getDescription always returns null. Nothing in the class relates a profile to text the user types, so a search box over the friend list would have to reach into the raw profile itself and repeat the remark/nickname/identifier rules. There is also a display gap. When a friend has a remark, getName shows only the remark. If the user searches by that friend's nickname, the row that comes back shows a name that does not contain the search text at all, and nothing on the row explains why it matched.

The matching rule belongs here, because this class already owns the choice between remark, nickname and identifier. I want two public operations. One sets the current keyword, and passing null or a blank string clears it. The other reports whether the profile matches that keyword. The keyword is stored on the object rather than passed into each call because getDescription takes no arguments. It comes from ProfileSummary, so it cannot receive the keyword any other way, and the description has to follow the active search.

The keyword is normalized once when it is set. It is trimmed and lower-cased with Locale.ROOT, and an empty result becomes null. Null then means the same thing everywhere: no search is active. Each field is lower-cased the same way and tested with contains, so a partial match works, which is what a search box needs. Locale.ROOT keeps the folding independent of the device language, so an identifier containing "I" does not fold differently under a Turkish locale. Chinese text has no case, so it is simply compared as it is. A small static helper does the null-safe contains test. Without it, a profile with no nickname would throw inside matching even when getName never looks at that field.

For getDescription, the rule is short. With no keyword it returns null, which is exactly today's result. With a keyword set, it returns null again if the displayed name already contains the keyword, because the row explains itself. Otherwise it walks the remark, nickname and identifier in the same order getName uses and returns the first one that contains the keyword. That value can never equal the name, because the name did not match. So the description only ever adds information the row lacks.

Here is an example with remark "Boss", nickname "Li" and identifier "user01". Today nothing can match this friend against the text "li", and the description is null. With the new code, setting the keyword "li" stores "li". The match check is true through the nickname, getName is still "Boss", which does not contain "li", and getDescription returns "Li". With the keyword " BO " the stored value is "bo", getName "Boss" contains it, and getDescription returns null. Clearing the keyword with an empty string stores null, the match check answers true for every friend, and the description is null again.

I considered a standalone method that takes the keyword and returns a boolean without storing anything. It would be simpler for filtering, but it cannot feed getDescription, and the row text is half of what is missing. I also considered prefixing the description with a label such as a nickname marker. That needs new string resources outside this class, and the bare matched value is already clear when shown under the name.

One edge case is that the profile objects are probably shared. FriendshipInfo builds one FriendProfile per identifier and hands the same instance to chat screens and the profile page, so a keyword left set would keep descriptions showing elsewhere. The list screen has to clear the keyword when the search closes. getName, getGroupName, getRemark and the click handling are untouched, so the chat title, the conversation name and the profile page read exactly what they read today. The existing getName still calls equals on the remark and nickname directly. I leave that alone because changing it is outside this feature.

Another edge case is a keyword that matches only the identifier, for example "user" for the friend above. The match check is true and the description is "user01". That lets people find friends by account even when a remark is set. A keyword that matches nothing gives false, and its description falls through to null.

The class needs java.util.Locale imported, a field for the normalized keyword next to the dialog and helper fields, the new getDescription body, the setter and match check next to the selection accessors, and the two private static helpers at the end of the class.

A test should pin down several things. A null, empty or whitespace-only keyword leaves every profile matching, and the description stays null. Matching ignores case and works on substrings. A null nickname or remark does not throw. The description is null whenever the displayed name itself contains the keyword. Otherwise the description follows remark, then nickname, then identifier.

@@ -19,6 +19,8 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMUserProfile;
 
+import java.util.Locale;
+
 /**
  * 好友信息单元
  */
@@ -29,6 +31,8 @@
 
     private TencentSendAddFriendMsgDialog dialog;
     private AddFriendUtil addFriendUtil;
+    /** 当前列表搜索关键字，已去空白并转为小写；null表示未在搜索 */
+    private String filterKeyword;
 
     public FriendProfile(TIMUserProfile profile) {
         this.profile = profile;
@@ -54,6 +58,20 @@
 
     @Override
     public String getDescription() {
+        // While a search keyword is set and the display name does not contain it, shows the
+        // remark, nickname or identifier that matched, so the row explains why it is listed.
+        if (filterKeyword == null) {
+            return null;
+        }
+        if (contains(getName(), filterKeyword)) {
+            return null;
+        }
+        String[] fields = {profile.getRemark(), profile.getNickName(), profile.getIdentifier()};
+        for (String field : fields) {
+            if (contains(field, filterKeyword)) {
+                return field;
+            }
+        }
         return null;
     }
 
@@ -93,6 +111,25 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * 设置列表搜索关键字，传入null或空白串表示清除
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 是否匹配当前搜索关键字（备注、昵称或帐号，不区分大小写，部分匹配即可）
+     */
+    public boolean matchesFilter() {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return contains(profile.getRemark(), filterKeyword)
+                || contains(profile.getNickName(), filterKeyword)
+                || contains(profile.getIdentifier(), filterKeyword);
+    }
+
     @Override
     public String getIdentify() {
         return profile.getIdentifier();
@@ -118,4 +155,16 @@
         addFriendUtil.addFriend(profile.getIdentifier(), "", "", msg);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean contains(String source, String key) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
